The module slot mode edits only one slot at a time. Shifting a cluster of slots, tagging it with one sector, resizing it or deleting it means repeating the same gesture per slot, and the relative layout is easily lost.

I want to gather several slots by holding left control and clicking or dragging a box, see which ones are gathered, and have move, resize, delete, number and arrow keys apply to all of them when the highlighted slot is one of them. Control-clicking empty space lets them go, as does changing layer. A move or resize should also stay with the slots it was pressed on, even if the wheel is scrolled meanwhile.

Every editing gesture in this mode ends at a single slot. The press copies one slot's bounds into selectionDragStartBounds, the drag writes to whatever getHighlightSelection returns, the release with D held removes that one slot, and the key handler changes the sector, type or connectableDirections of that one slot. Nothing remembers a set of slots, so moving five related ones means five drags that all have to use the same offset by hand.

The drag has a second weakness that matters for this work. It asks for the highlight again on each event, but the snapshot belongs to the slot that was highlighted at the press. Scrolling cycles the highlight, also with the button down. Suppose slot A has its origin at (4,4), slot B at (3,3), both lie under tile (5,5), and A is pressed there. If the wheel moves the highlight to B and the cursor reaches (7,6), the present lines give B the origin (6,5), which is A's start plus the delta. B jumps onto A's path and A stays behind.

So I want two separate things: a lasting group that the user builds deliberately, and a list of the slots a particular press acts on, each with its own start bounds. The group lives in groupSelection. The press fills dragTargets and dragStartBounds in parallel, and the drag reads only those. In the example above A now goes to (6,5) and B stays at (3,3), whatever the wheel does.

The obvious alternative is to turn selectedPickInstance into a set of indices into pickInstances. That does not work, because pickInstances holds only what lies under the last picked tile and is rebuilt by pickSelection. A group has to span slots that never share a tile and has to outlive cursor movement, so it needs its own storage and holds the slots themselves, compared by identity.

The rule for what an action hits should be easy to predict. The highlight stays the anchor: if it belongs to the group, the action covers the group, and if it does not, the action covers the highlight alone. With nothing highlighted, nothing happens, as now. A user who never builds a group therefore keeps the same single-slot results for moves, resizes, deletions and keys. It also means a stray group elsewhere in the room cannot be changed by working on an unrelated slot.

Left control is the modifier, since left shift already starts a connection. If both are down, I let shift win, so a connection gesture still works as it does today. Like shift, control is read once at the press and not again during the drag. The visible cost is that a press with left control held used to start an ordinary drag and now gathers instead; the same goes for D on such a gesture, which no longer deletes anything.

A control press starts a box at the pressed tile. If the release is on that same tile, it counts as a click: it toggles the highlighted slot in or out of the group, or empties the group when nothing is highlighted. If the tile differs, every slot that overlaps the box joins the group, and slots gathered earlier stay. Dragging away and returning to the first tile is also a click, which seems acceptable and saves another flag.

The box has to work in all four drag directions and include both end tiles. Pressing at (9,6) and releasing at (4,4) gives origin (4,4) and dimensions 6 by 3. A slot starting at x 2 with width 3 ends at 5, past the left edge 4, so it joins if its rows overlap too; with width 2 it ends exactly at 4 and stays out. After such a box I pick again at the release tile, so the keys answer to what is under the cursor and not to the slot under the press.

Moving and resizing use one tile delta for all targets but each target's own start. With A at (4,4) and B at (10,4) in a group, pressing A at (5,5) and dragging to (7,6) now gives (6,5) and (12,5), where today only A would move. Resizing keeps the lower limit of 1 per axis for each slot separately. A group with widths 3 and 6 dragged four tiles left becomes 1 and 2, and dragging back restores both, because everything is computed from the snapshot.

Arrow keys need some thought for a mixed group. Toggling each slot on its own would swap a mixed state and never make it uniform. I take the opposite of the highlighted slot's value and write that to every target. For one slot this is exactly the present toggle; for a group, one or two presses make the direction the same everywhere. Number keys are simpler: each target gets the sector and the ExplorationEvent type.

Deletion must not walk the same list it shrinks. collectEditTargets therefore fills a separate array, and the release loops over that before taking the targets out of pickInstances and groupSelection. It also drops the drag snapshot, so a deleted slot cannot be moved by a late drag event. Deletion still follows the highlight at the moment of release, as it does today. Connections that point at deleted slots remain the business of removeModuleSlot, which probably deals with them already for the single case.

A group belongs to one layer, because removal goes through collisionLayer. When a different layer is selected, I clear the group, the drag targets and any open box; selecting the same layer again leaves them alone. This also guarantees that a non-empty group implies a layer, which the key handler relies on since it has no layer check of its own. Slots may also vanish from the layer by some other route, so I visit the group through forEachModuleSlot and skip whatever the layer no longer holds.

The user has to see the group, and see it apart from the highlight. The editor's UI renderer calls isSelected for each slot, and I leave that answer meaning the current highlight only. If it also returned true for group members, a highlighted outsider would look like one of them, although the next action would hit only that outsider. Instead renderSceneView outlines the members in cyan and the open box in white, built from the same shapes.line call that draws the connection. The colour is set only when there is something to draw.

A test should pin down the target rule first: highlight in the group, highlight outside it, and no highlight. Next come the group move with the values above, the resize limit per slot, and the scroll during a drag that must leave B untouched. After that I would check a box dragged backwards, the edge case where a slot ends exactly at the box, the control click on empty space, a mixed group under one arrow key, and the group being empty after a layer change.

@@ -3,12 +3,16 @@
  * collision layer. Mouse movement turns the cursor into a tile index and collects every slot whose
  * bounds contain that tile into pickInstances. selectedPickInstance chooses one of those slots,
  * and '+', '-' or the scroll wheel cycle it. That choice is the highlight the other handlers act
- * on. A press records the start tile and the slot's bounds, so drags compute moves and resizes
- * from that snapshot; with left shift held, the press instead starts a connection line that
- * follows the cursor and is resolved on release. Except for the double click, the mouse handlers
- * do nothing until a collision layer is selected.
+ * on. With left control held, a click toggles the highlight in a group and a drag adds every slot
+ * touched by a box; while the highlight belongs to the group, edits apply to the whole group. A
+ * press records the start tile and the bounds of the slots it acts on, so drags compute moves and
+ * resizes from that snapshot; with left shift held, the press instead starts a connection line
+ * that follows the cursor and is resolved on release. Except for the double click, the mouse
+ * handlers do nothing until a collision layer is selected.
  */
 package com.alrovel.tow.editor.modes;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -51,7 +55,31 @@
 	 * so the result depends only on the start and current tile.
 	 */
 	private IntVector2 mouseDragStartTile = new IntVector2();
-	private IntRectangle selectionDragStartBounds = new IntRectangle();
+	/**
+	 * Slots the current press acts on, fixed until the next press so that cycling the highlight
+	 * during a drag does not redirect it. dragStartBounds holds the press-time bounds at the same
+	 * indices.
+	 */
+	private Array<RoomModuleSlotData> dragTargets = new Array<>();
+	private Array<IntRectangle> dragStartBounds = new Array<>();
+
+	/**
+	 * Slots gathered with left control, all from the selected layer; emptied when another layer is
+	 * selected, so it is only ever non-empty while collisionLayer is set.
+	 */
+	private Array<RoomModuleSlotData> groupSelection = new Array<>();
+	/**
+	 * Scratch list refilled by collectEditTargets; separate from groupSelection so slots can be
+	 * taken out of the group while walking it.
+	 */
+	private Array<RoomModuleSlotData> editTargets = new Array<>();
+	/**
+	 * True from a left-control press until the next release. The box spans mouseDragStartTile to
+	 * boxCurrentTile, both included.
+	 */
+	private boolean boxSelecting;
+	private IntVector2 boxCurrentTile = new IntVector2();
+	private IntRectangle boxBounds = new IntRectangle();
 
 	/**
 	 * True from a left-shift press on a slot until the next release.
@@ -68,13 +96,31 @@
 
 	@Override
 	public void onLayerSelected(Room room, RoomLayer layer) {
-		this.collisionLayer = layer instanceof CollisionLayer ? (CollisionLayer) layer : null;
+		CollisionLayer selectedLayer = layer instanceof CollisionLayer ? (CollisionLayer) layer : null;
+		// The group and any gesture in progress refer to slots of the previous layer.
+		if (selectedLayer != collisionLayer) {
+			groupSelection.clear();
+			clearDragTargets();
+			boxSelecting = false;
+		}
+		this.collisionLayer = selectedLayer;
 	}
 
 	@Override
 	public void renderSceneView(ShapeRenderer shapes) {
 		if (collisionLayer == null)
 			return;
+
+		// Cyan outlines mark the group, a white one the box being dragged.
+		if (groupSelection.size > 0) {
+			shapes.setColor(Color.CYAN);
+			forEachGroupedSlot(slot -> drawTileBounds(shapes, slot.bounds));
+		}
+		if (boxSelecting) {
+			updateBoxBounds();
+			shapes.setColor(Color.WHITE);
+			drawTileBounds(shapes, boxBounds);
+		}
 
 		// Red while D is held, green when the line end is over a slot, yellow over empty space.
 		if (connecting) {
@@ -93,11 +139,25 @@
 	public void onMouseDown(int screenX, int screenY, int button) {
 		if (collisionLayer == null)
 			return;
+		clearDragTargets();
+		unprojectTilePosition(mouseDragStartTile, screenX, screenY);
+		// Left control gathers slots and may start over empty space; left shift takes precedence
+		// when both are held.
+		boxSelecting = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) && !Gdx.input.isKeyPressed(Keys.SHIFT_LEFT);
+		if (boxSelecting) {
+			connecting = false;
+			boxCurrentTile.set(mouseDragStartTile);
+			return;
+		}
 		RoomModuleSlotData highlight = getHighlightSelection();
 		if (highlight == null)
 			return;
-		unprojectTilePosition(mouseDragStartTile, screenX, screenY);
-		selectionDragStartBounds.set(highlight.bounds);
+		for (RoomModuleSlotData slot : collectEditTargets()) {
+			IntRectangle startBounds = new IntRectangle();
+			startBounds.set(slot.bounds);
+			dragTargets.add(slot);
+			dragStartBounds.add(startBounds);
+		}
 		// Left shift decides on press whether this gesture connects or edits; it is not checked
 		// again during the drag.
 		connecting = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT);
@@ -112,7 +172,9 @@
 	public void onMouseUp(int screenX, int screenY, int button) {
 		if (collisionLayer == null)
 			return;
-		if (connecting) {
+		if (boxSelecting) {
+			finishBoxSelection(screenX, screenY);
+		} else if (connecting) {
 			// Releasing over empty space removes the start slot's last connection; releasing back
 			// on the start slot changes nothing.
 			if (connectingUpdateHighlight != null) {
@@ -125,11 +187,16 @@
 			RoomModuleSlotData highlight = getHighlightSelection();
 			if (highlight == null)
 				return;
-			// D held on release deletes the highlight, and it is also dropped from pickInstances
-			// so it cannot stay highlighted.
+			// D held on release deletes the highlight, or the whole group if the highlight is part
+			// of it. Deleted slots are also dropped from pickInstances and the group so they cannot
+			// stay highlighted or gathered.
 			if (Gdx.input.isKeyPressed(Keys.D)) {
-				collisionLayer.removeModuleSlot(highlight);
-				pickInstances.removeValue(highlight, true);
+				Array<RoomModuleSlotData> targets = collectEditTargets();
+				for (RoomModuleSlotData slot : targets)
+					collisionLayer.removeModuleSlot(slot);
+				pickInstances.removeAll(targets, true);
+				groupSelection.removeAll(targets, true);
+				clearDragTargets();
 			}
 		}
 	}
@@ -139,7 +206,9 @@
 		if (collisionLayer == null)
 			return;
 		unprojectTilePosition(tmpIVec2, screenX, screenY);
-		if (connecting) {
+		if (boxSelecting) {
+			boxCurrentTile.set(tmpIVec2);
+		} else if (connecting) {
 			int tileX = tmpIVec2.x;
 			int tileY = tmpIVec2.y;
 			// Converts the tile to its world-unit centre in place, so the raw tile is saved first
@@ -156,20 +225,24 @@
 			if (connectingUpdateHighlight != null)
 				collisionLayer.getCenterOfSlot(connectingUpdatePosition, connectingUpdateHighlight);
 		} else {
-			// This branch never re-picks, so the slot chosen before the press stays the one
-			// edited.
-			RoomModuleSlotData highlight = getHighlightSelection();
-			if (highlight == null)
-				return;
+			// Only the slots recorded on press are edited, each from its own snapshot, so a group
+			// keeps its layout.
+			int deltaX = tmpIVec2.x - mouseDragStartTile.x;
+			int deltaY = tmpIVec2.y - mouseDragStartTile.y;
 			// S held resizes from the press-time size: width 3 dragged from tile 5 to 7 gives 5,
 			// and dragged back to tile 1 gives -1, raised to 1. Otherwise the origin moves by the
 			// tile delta, so origin (4,4) pressed at (5,5) and dragged to (7,6) becomes (6,5).
-			if (Gdx.input.isKeyPressed(Keys.S)) {
-				int w = Math.max(1, selectionDragStartBounds.dims.x + tmpIVec2.x - mouseDragStartTile.x);
-				int h = Math.max(1, selectionDragStartBounds.dims.y + tmpIVec2.y - mouseDragStartTile.y);
-				highlight.bounds.dims.set(w, h);
-			} else
-				highlight.bounds.orig.set(selectionDragStartBounds.orig).add(tmpIVec2).sub(mouseDragStartTile);
+			boolean resizing = Gdx.input.isKeyPressed(Keys.S);
+			for (int i = 0; i < dragTargets.size; i++) {
+				RoomModuleSlotData slot = dragTargets.get(i);
+				IntRectangle startBounds = dragStartBounds.get(i);
+				if (resizing) {
+					int w = Math.max(1, startBounds.dims.x + deltaX);
+					int h = Math.max(1, startBounds.dims.y + deltaY);
+					slot.bounds.dims.set(w, h);
+				} else
+					slot.bounds.orig.set(startBounds.orig.x + deltaX, startBounds.orig.y + deltaY);
+			}
 		}
 	}
 
@@ -254,6 +327,100 @@
 			else
 				selectedPickInstance = (selectedPickInstance + pickInstances.size - 1) % pickInstances.size;
 		}
+	}
+
+	/**
+	 * Resolves a left-control gesture. Released on the start tile it is a click, which toggles the
+	 * highlight in the group or, over empty space, empties the group. Otherwise every slot the box
+	 * overlaps joins the group.
+	 */
+	private void finishBoxSelection(int screenX, int screenY) {
+		boxSelecting = false;
+		unprojectTilePosition(boxCurrentTile, screenX, screenY);
+		if (boxCurrentTile.equals(mouseDragStartTile)) {
+			RoomModuleSlotData highlight = getHighlightSelection();
+			if (highlight == null)
+				groupSelection.clear();
+			else if (!groupSelection.removeValue(highlight, true))
+				groupSelection.add(highlight);
+			return;
+		}
+
+		updateBoxBounds();
+		CollisionLayerData layerData = collisionLayer.getLayerData();
+		layerData.forEachModuleSlot(slot -> {
+			if (overlapsBox(slot.bounds) && !groupSelection.contains(slot, true))
+				groupSelection.add(slot);
+		});
+		// The picks still belong to the press tile, so bring the highlight to the cursor.
+		pickSelection(boxCurrentTile.x, boxCurrentTile.y);
+	}
+
+	/**
+	 * Normalizes the box so it works in every drag direction: tiles (9,6) to (4,4) give origin
+	 * (4,4) and dimensions 6x3.
+	 */
+	private void updateBoxBounds() {
+		boxBounds.orig.set(Math.min(mouseDragStartTile.x, boxCurrentTile.x),
+				Math.min(mouseDragStartTile.y, boxCurrentTile.y));
+		boxBounds.dims.set(Math.abs(boxCurrentTile.x - mouseDragStartTile.x) + 1,
+				Math.abs(boxCurrentTile.y - mouseDragStartTile.y) + 1);
+	}
+
+	private boolean overlapsBox(IntRectangle bounds) {
+		// Sharing only an edge is not an overlap.
+		return bounds.orig.x < boxBounds.orig.x + boxBounds.dims.x
+				&& bounds.orig.x + bounds.dims.x > boxBounds.orig.x
+				&& bounds.orig.y < boxBounds.orig.y + boxBounds.dims.y
+				&& bounds.orig.y + bounds.dims.y > boxBounds.orig.y;
+	}
+
+	/**
+	 * Visits the group through the layer, which skips slots the layer no longer holds;
+	 * collisionLayer must be set.
+	 */
+	private void forEachGroupedSlot(Consumer<RoomModuleSlotData> action) {
+		CollisionLayerData layerData = collisionLayer.getLayerData();
+		layerData.forEachModuleSlot(slot -> {
+			if (groupSelection.contains(slot, true))
+				action.accept(slot);
+		});
+	}
+
+	/**
+	 * The slots an edit applies to: the group when the highlight is part of it, otherwise the
+	 * highlight alone, or nothing without a highlight. The returned list is reused by the next
+	 * call.
+	 */
+	private Array<RoomModuleSlotData> collectEditTargets() {
+		editTargets.clear();
+		RoomModuleSlotData highlight = getHighlightSelection();
+		if (highlight != null) {
+			if (groupSelection.contains(highlight, true))
+				forEachGroupedSlot(slot -> editTargets.add(slot));
+			else
+				editTargets.add(highlight);
+		}
+		return editTargets;
+	}
+
+	private void clearDragTargets() {
+		dragTargets.clear();
+		dragStartBounds.clear();
+	}
+
+	/**
+	 * Outlines a rectangle given in tiles, converted to world units.
+	 */
+	private void drawTileBounds(ShapeRenderer shapes, IntRectangle bounds) {
+		int left = bounds.orig.x * collisionLayer.getTileWidth();
+		int bottom = bounds.orig.y * collisionLayer.getTileHeight();
+		int right = left + bounds.dims.x * collisionLayer.getTileWidth();
+		int top = bottom + bounds.dims.y * collisionLayer.getTileHeight();
+		shapes.line(left, bottom, right, bottom);
+		shapes.line(right, bottom, right, top);
+		shapes.line(right, top, left, top);
+		shapes.line(left, top, left, bottom);
 	}
 
 	public boolean isSelected(RoomModuleSlotData slot) {
@@ -293,20 +460,28 @@
 
 		// Arrow keys toggle connectableDirections in the order up 0, right 1, down 2, left 3. This
 		// chain runs independently of the number-key chain above.
+		int direction = -1;
 		if (keyCode == Keys.UP)
-			highlight.connectableDirections[0] = !highlight.connectableDirections[0];
+			direction = 0;
 		else if (keyCode == Keys.RIGHT)
-			highlight.connectableDirections[1] = !highlight.connectableDirections[1];
+			direction = 1;
 		else if (keyCode == Keys.DOWN)
-			highlight.connectableDirections[2] = !highlight.connectableDirections[2];
+			direction = 2;
 		else if (keyCode == Keys.LEFT)
-			highlight.connectableDirections[3] = !highlight.connectableDirections[3];
-
-		// A number key also sets the slot's type to ExplorationEvent, replacing whatever type it
-		// had.
-		if (sector != -1) {
-			highlight.sector = sector;
-			highlight.type = RoomModuleSlotType.ExplorationEvent;
+			direction = 3;
+
+		// The highlight decides the new value for every target, so a mixed group becomes uniform
+		// instead of swapping its values.
+		boolean connectable = direction != -1 && !highlight.connectableDirections[direction];
+		for (RoomModuleSlotData slot : collectEditTargets()) {
+			if (direction != -1)
+				slot.connectableDirections[direction] = connectable;
+			// A number key also sets the slot's type to ExplorationEvent, replacing whatever type
+			// it had.
+			if (sector != -1) {
+				slot.sector = sector;
+				slot.type = RoomModuleSlotType.ExplorationEvent;
+			}
 		}
 	}
 }
